On the recharge card channel the confirm button passes whatever it has to the listener. An empty card number, an empty password, no chosen card value or no chosen carrier goes through silently as empty strings, 0 or -1, and the user gets no hint about what is missing.

The card value dialog is also built once, from the first recharge card channel's amounts, and then reused. If the channel list has more than one recharge card entry, a later one shows the wrong amounts, and confirming can index past its own list and crash.

Wanted: confirming refuses an incomplete card form and tells the user which entry is missing. Each recharge card channel offers its own amounts, and a stale pick is cleared when the channel changes.

Today the confirm handler built in channelSelect assembles its arguments without judging them. It calls onConfirm with the raw text of edtCardNum and edtCardPass. cardMoney is an empty string unless the channel is the recharge card channel and moneyDialog exists and has a selected position. The last argument is typeDialog's selected position plus one, or -1 if the carrier dialog was never built. On the recharge card channel, the listener in the activity therefore receives card payments with blank numbers, blank passwords, an empty card value, or a carrier code of 0 or -1. Nothing on screen tells the user why nothing sensible happens. This screen is the only place that knows which fields belong to the card form, so it is the natural place to say what is missing.

The second weakness is in how moneyDialog is kept. The field comment says it is built on the first tap and reused, so its pick survives channel switches. That is fine for typeDialog, whose three carriers are the same for every channel. moneyDialog is different: its labels come from the money items of the channel that was current when it was first built. If the list holds two entries with paymentId RECHARGE_CARD_CHANNEL, the second one shows the first one's amounts. Its confirm handler then reads payChannelInfo.getMoneyItems() of the second channel at the position picked in the first channel's dialog.

Here is an example. Channel A offers the items 10, 20 and 50, and channel B offers 30 and 100. The user opens the card value row on A and picks "50元", so the selected position is 2. Then the user taps B and confirms. moneyDialog is not null, the position is not -1, and the handler evaluates B's items at index 2. That index is past the end of B's two items, so an ArrayIndexOutOfBoundsException is thrown from the click handler. Even without the crash, the card value row still reads "50元" while B is selected. If the user does reopen the row, the labels are A's.

I want the card value pick to belong to one recharge card channel. I keep a reference to the channel the dialog was built for. In the RECHARGE_CARD_CHANNEL branch of channelSelect, when the newly chosen channel is a different object from that reference, I record the new channel, set moneyDialog to null and restore the card value row's text. The existing row listener already builds the dialog lazily when moneyDialog is null, from the captured payChannelInfo, so it picks up the right amounts with no further change.

Reselecting the same channel, or moving to the bank or Alipay channel and back, leaves the reference unchanged. The earlier pick survives in that case, which matches today's behaviour for a single card channel.

Restoring the row's text needs something to restore. I do not want to hard-code a placeholder that the layout may already define differently. So the constructor remembers whatever tvCardMoney shows right after the view is found, as a CharSequence. On the first card channel selection the reference is still null, so the branch runs once and sets the text to that same remembered value. That is a no-op. The alternative of giving ChooseDialog a reset method would mean changing another class, and dropping the instance achieves the same with what the dialog already offers: a constructor, setOnItemSelectedListener, show and getSelectedPos.

For the carrier dialog I keep the shared instance. Its items are fixed in the same order on every channel, so a carrier picked once is still meaningful after a switch. The field comments need to be split, because the old shared comment is no longer true for moneyDialog.

Reading the card value moves into a small helper. It returns an empty string when the current channel is not the card channel, when no dialog exists, or when the dialog belongs to another channel. It also returns an empty string when the position is negative, when the money items are null, or when the position does not fit the current channel's items. Otherwise it returns the raw item at the selected position without the "元" label, as today. I build the result as "" plus the item, just as the existing code appends it to cardMoney. That works whatever element type getMoneyItems returns. The bounds check is a second line of defence: with the dialog dropped on channel change it should not trigger, but it keeps the confirm path from ever throwing on an index.

Validation is a second helper, run only when payChannelInfo.paymentId is RECHARGE_CARD_CHANNEL. It checks four things in this order: the card number and the password, each with surrounding blanks trimmed, then the card value through the first helper, then the carrier, which requires typeDialog to exist and have a position of 0 or more. On the first gap it shows a short Toast naming that entry and returns false. For the two text fields it also moves focus to the field.

The values handed to onConfirm stay as they were: the untrimmed text of the two fields. Only the emptiness check trims, so a number typed with a stray space still reaches the activity exactly as it does now. The Toast needs android.widget.Toast and the emptiness test uses android.text.TextUtils, so both imports are added.

In the click handler, the validation sits inside the onConfirmListener null check, so a screen without a listener stays silent as before. A failed check must undo the earlier setClickable(false) before returning, or the button would stay dead. The return sits inside the anonymous onClick, so it only leaves the handler. The other channels skip validation entirely and get exactly the arguments they get today. That means an empty cardMoney, and the carrier value computed by the same expression: -1 if the carrier dialog was never built, otherwise the selected position plus one.

Under the new lines, with a single card channel, card number "123", password empty and nothing picked, confirming shows "请输入充值卡密码" and does not call the listener. Today the call would be onConfirm with "123", "", "" and -1. With everything filled in, the card value at position 1 of the items 10, 20 and 50, and "联通" picked at position 1, the call is unchanged: cardMoney "20" and carrier 2. In the A and B example above, switching to B drops the dialog and restores the row text. Confirming with both text fields filled then shows "请选择充值卡面值" instead of throwing.

The activity switches on the channel's paymentId and probably forwards the card arguments to a payment request. It is still called with the same signature. It just no longer sees incomplete card data, and on that channel the carrier argument is now always 1, 2 or 3. I document that guarantee on OnConfirmListener, and I adjust the comment on the last argument so that it stays accurate for the other channels.

Tests should pin down several things. With two card channels of different lengths, a pick on the longer one followed by a switch and a confirm must not throw, and must show the card value tip. Reselecting the same card channel must keep the pick. Each missing entry must produce its own tip, with no onConfirm call, and the button must be clickable afterwards. A complete form must produce the raw item and a carrier of 1 to 3. Non-card channels must still reach onConfirm with an empty cardMoney and the old carrier value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvobex.onesdk.common.utils.ResourceUtil;
 import com.garvobex.onesdk.offline.paysdk.activity.PayActivity;
@@ -70,11 +72,25 @@
 
     private ChannelAdapter adapter;
     /**
-     * Built on the first tap and then reused, so its highlighted pick survives channel switches
-     * and reopening.
+     * Built on the first tap and then reused while the same recharge card channel stays chosen,
+     * so its highlighted pick survives reopening and switches to other kinds of channel. Choosing
+     * a different recharge card channel drops it, because its labels come from that channel's
+     * money items.
      */
     private ChooseDialog moneyDialog;
+    /**
+     * The recharge card channel whose money items moneyDialog shows or will show.
+     */
+    private PayChannelInfo moneyDialogChannel;
+    /**
+     * The carrier list is the same for every channel, so this one is built on the first tap and
+     * its pick survives channel switches and reopening.
+     */
     private ChooseDialog typeDialog;
+    /**
+     * The card value row's text when the screen is built, restored when the pick is dropped.
+     */
+    private CharSequence cardMoneyHint;
     private OnConfirmListener onConfirmListener;
 
     public View getPayView() {
@@ -104,6 +120,7 @@
         tvConfirm = payView.findViewById(ResourceUtil.getId(context, "tvConfirm"));
         tvCardType = payView.findViewById(ResourceUtil.getId(context, "tvCardType"));
         ivBack = payView.findViewById(ResourceUtil.getId(context, "ivBack"));
+        cardMoneyHint = tvCardMoney.getText();
         initPayChannels();
     }
 
@@ -141,6 +158,14 @@
                 tvConfirm.setText("立即支付");
                 llCardCharge.setVisibility(View.VISIBLE);
                 llBankCharge.setVisibility(View.GONE);
+                // A different recharge card channel has its own money items, so the old dialog
+                // and the value shown in the row no longer apply and are dropped. Choosing the
+                // same channel again keeps the pick.
+                if (moneyDialogChannel != payChannelInfo) {
+                    moneyDialogChannel = payChannelInfo;
+                    moneyDialog = null;
+                    tvCardMoney.setText(cardMoneyHint);
+                }
                 // The row listeners are replaced each time the recharge card channel is chosen.
                 rlCardMoney.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,21 +252,19 @@
                 // only while onConfirm runs.
                 tvConfirm.setClickable(false);
                 if (onConfirmListener != null) {
-                    String cardMoney = "";
-                    // cardMoney stays empty for other channels, or if the dialog was never opened or
-                    // nothing was chosen. Otherwise it is the raw money item at the selected index,
-                    // without the "元" label.
-                    if (moneyDialog != null && payChannelInfo.paymentId == RECHARGE_CARD_CHANNEL) {
-                        if (moneyDialog.getSelectedPos() == -1) {
-                            cardMoney = "";
-                        } else {
-                            cardMoney += payChannelInfo.getMoneyItems()[moneyDialog.getSelectedPos()];
-                        }
+                    // The recharge card form must be complete; otherwise a tip names the first
+                    // missing entry, the listener is not called and the button is enabled again.
+                    if (payChannelInfo.paymentId == RECHARGE_CARD_CHANNEL && !checkCardInput(payChannelInfo)) {
+                        tvConfirm.setClickable(true);
+                        return;
                     }
+                    String cardMoney = getSelectedCardMoney(payChannelInfo);
                     // For the last argument, -1 means the carrier dialog was never opened, 0 means
                     // it was opened but nothing was picked (-1 plus 1), and otherwise it is the
-                    // 1-based carrier position. The card number and password are read for every
-                    // channel, even when the card panel is hidden.
+                    // 1-based carrier position. On the recharge card channel checkCardInput has
+                    // already made sure a carrier is picked, so there it is always 1 to 3. The card
+                    // number and password are read for every channel, even when the card panel is
+                    // hidden.
                     onConfirmListener.onConfirm(payChannelInfo, edtCardNum.getText().toString(), edtCardPass.getText().toString(), cardMoney, typeDialog != null ? typeDialog.getSelectedPos() + 1 : -1);
                 }
                 tvConfirm.setClickable(true);
@@ -249,10 +272,64 @@
         });
     }
 
+    /**
+     * 获取选中的充值卡面值
+     * Returns the raw money item picked for this channel, without the "元" label. It is empty for
+     * other channels, if the dialog was never opened or belongs to another channel, or if nothing
+     * was chosen or the pick does not fit this channel's money items.
+     */
+    private String getSelectedCardMoney(PayChannelInfo payChannelInfo) {
+        if (moneyDialog == null || payChannelInfo.paymentId != RECHARGE_CARD_CHANNEL || moneyDialogChannel != payChannelInfo) {
+            return "";
+        }
+        int pos = moneyDialog.getSelectedPos();
+        if (pos < 0 || payChannelInfo.getMoneyItems() == null || pos >= payChannelInfo.getMoneyItems().length) {
+            return "";
+        }
+        return "" + payChannelInfo.getMoneyItems()[pos];
+    }
+
+    /**
+     * 校验充值卡输入
+     * Checks the card number, password, card value and carrier in that order. The first missing
+     * entry is named in a tip and false is returned; true means the form is complete. Blank text
+     * counts as missing.
+     */
+    private boolean checkCardInput(PayChannelInfo payChannelInfo) {
+        if (TextUtils.isEmpty(edtCardNum.getText().toString().trim())) {
+            showTip("请输入充值卡卡号");
+            edtCardNum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(edtCardPass.getText().toString().trim())) {
+            showTip("请输入充值卡密码");
+            edtCardPass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getSelectedCardMoney(payChannelInfo))) {
+            showTip("请选择充值卡面值");
+            return false;
+        }
+        if (typeDialog == null || typeDialog.getSelectedPos() < 0) {
+            showTip("请选择运营商");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * On the recharge card channel onConfirm is called only when the card number, password, card
+     * value and carrier are all filled in, so cardMoney is never empty there and cardCompany is 1
+     * to 3. Other channels are passed through unchecked.
+     */
     public interface OnConfirmListener {
         void onConfirm(PayChannelInfo payChannelInfo, String cardNum, String cardPassword, String cardMoney, int cardCompany);
     }
